The background swatch list treats colours, resources and images through the same if-chain twice, once for drawing and once for applying a tap, and the two must be kept in step by hand. An image swatch also leaves its row with the colour square hidden, so a row reused for a colour would still show the old picture. Rework this so that each kind of source is handled in one place and one list can safely mix kinds. A tap should only move the highlight, not redraw every swatch. Existing callers and the background each tap sets stay as they are.

The adapter asks the same question in two places. onBindViewHolder tests isColor, then a non-null drawable, then falls back to value as a resource id, and onClick runs the same three tests in the same order to decide what the puzzle view gets. A comment in the bind method even says that the precedence matches onClick, which is a promise that only the next careful reader keeps. Adding a fourth kind of background, or changing how one kind is recognised, means finding both chains and changing them identically.

The bind chain also has a gap of its own. The drawable branch sets squareView to GONE and imageView to VISIBLE, and neither of the other branches reverses that. As long as a list holds only images, or no images at all, this never shows, and the header comment says each constructor fills the list with one kind of source. The colour list already puts a black resource beside its palette colours, though, so mixing is clearly a natural thing to want here. The moment an image sits next to a colour, recycling breaks it.

A concrete case makes it plain. Take a list with an image at position 0 and a white colour entry at position 1, and let the row that drew position 0 be reused for position 1. Under the present lines isColor is true, so squareView gets the background colour 0xFFFFFFFF, but squareView is still GONE and imageView is still VISIBLE with the picture from position 0. The user sees the old picture where white should be, and a tap on it applies white.

I could patch that by setting both visibilities in every branch. It would fix the symptom, but it would leave the two parallel chains and add more state to keep consistent on each bind. RecyclerView already has a mechanism for rows that differ in shape: the view type. If the adapter reports the kind as the view type, a row created for images is only ever reused for images, and visibility can be settled once when the row is created.

So I want one enum, SourceKind, with the constants COLOR, RESOURCE and IMAGE, each holding its own draw and apply. The order of calls inside each apply stays as it is now: a colour sets the colour and then mode 0, a resource sets the resource and then mode 1, and an image sets mode 2 first and then starts BackgroundLoadTask. I have no evidence whether that order matters to the puzzle view, so I keep it rather than tidy it into one shared call.

The more obvious object-oriented route is a subclass of BackgroundItem per kind. BackgroundItem is a public final class, however, and PuzzleViewActivity constructs one directly with a colour, a string and a boolean, while BackgroundLoadTask takes one as a parameter. Making it abstract would break that construction. Keeping the class whole and letting it answer which kind it is costs the callers nothing.

I derive the kind from the fields each time instead of storing it in a constructor. The fields are public and not final, so other code may change them after construction, and a stored kind could then disagree with them. getKind tests isColor first, then drawable, then falls through to RESOURCE, exactly the precedence of both present chains. An entry built from a null Drawable therefore still ends up as a resource with value 1, just as it does today. That is no better than before, but it is no different either.

With the view type in place, onCreateViewHolder knows what it is building. For IMAGE it hides squareView and shows imageView; for the other two it leaves the holder as it comes. The present bind code has to make imageView visible itself, so the holder probably starts with it hidden, and that is worth checking before relying on it. In the example above, position 0 now reports view type 2 and position 1 reports 0, so the image row is never handed to the white entry, and white appears as white.

The other part of the rewrite is what a tap costs. onClick ends in notifyDataSetChanged, whose only purpose, by its own comment, is to move the border. It nevertheless makes each shown row fill its swatch again, including setImageDrawable on image rows, and it tells RecyclerView that everything may have changed. The swatches have not changed at all; only selectedIndex has.

The tempting fix is to notify just the old and the new position. I do not trust it here, because selectedIndex is also written from outside: ToolbarClickListener and PuzzleViewActivity both set it to -1 directly. Suppose row 2 shows the highlight, some code sets selectedIndex to -1 without refreshing the list, and the user then taps row 4. Refreshing the old and new positions would touch -1 and 4, and row 2 would keep a stale border next to the new one. The present full refresh clears it.

Instead I send a change for the whole range with a payload that means border only. RecyclerView then calls the three-argument onBindViewHolder with that payload, and I redraw just the border on each shown row. In the same example rows 2 and 4 both compare their position with selectedIndex, now 4, so row 2 gets border_transparent_view and row 4 gets border_view. When the payload list is empty, which is what an ordinary refresh or a newly shown row produces, the full bind runs, so a plain notifyDataSetChanged from a caller still redraws swatches and border alike.

One side effect is worth knowing. After notifyDataSetChanged, a holder has no adapter position until the next layout, so a second tap arriving in that gap probably gets dropped by a position check. A range change keeps positions valid, so such a tap is honoured. I consider that an improvement, and it does not alter what any single tap sets.

Overriding the payload variant with List<Object> does not compile while the class extends the raw Adapter, because the inherited method is erased to a plain List and the two signatures clash. Extending Adapter with BackgroundAdapter.SquareViewHolder as its type argument solves this and also removes the cast in the bind method. Callers that pass the adapter to setAdapter, or cast getAdapter back to BackgroundAdapter, compile as before. Comments that describe the twin chains or the full rebind have to change too, since they would otherwise be false.

Tests should pin down three things. A mixed list should report different view types for an image and a colour, and a colour row should have squareView showing after an image row has scrolled away. A tap on each kind should make the same puzzle view calls as now, with modes 0, 1 and 2 for colour, resource and image. And a tap after selectedIndex has been set to -1 from outside should leave exactly one highlighted row, with a payload bind touching only the wrapper background.

@@ -1,10 +1,10 @@
 /*
  * Shows background swatches for the puzzle screen and applies a tapped one to that screen's puzzle
  * view. Each constructor fills items with one kind of source: palette colours plus a black
- * resource, fixed gradient resources, or caller-supplied Drawables. The BackgroundItem flags
- * decide both how onBindViewHolder draws a swatch and which background mode onClick sets.
- * selectedIndex is shared by both: a click stores its position and rebinds every row, so only that
- * swatch keeps the highlighted border.
+ * resource, fixed gradient resources, or caller-supplied Drawables. SourceKind says for each kind
+ * how its swatch is drawn and how a tap applies it; the kind is also the view type, so one list
+ * may mix kinds. A click stores its position in selectedIndex and has every row redraw only its
+ * border, so only that swatch keeps the highlight.
  */
 package app.puzzle.ui;
 
@@ -30,7 +30,10 @@
 import java.util.Objects;
 
 //拼图背景选择列表: 纯色、渐变或图片
-public final class BackgroundAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.SquareViewHolder> {
+
+    // Change payload for rows whose swatch is unchanged and whose border may have moved.
+    private static final Object BORDER_ONLY = new Object();
 
     /**
      * Declares no methods; an instance is only held so that a click can cast it to
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Each entry holds its Drawable; its value of 1 is never read, because binding and clicking
-     * test isColor and then drawable before value.
+     * Each entry holds its Drawable; its value of 1 is never read, because such an entry is of
+     * kind IMAGE, which draws and applies the Drawable.
      */
     public BackgroundAdapter(Context context,
                              BackgroundSelectListener listener,
@@ -107,6 +110,54 @@
         }
     }
 
+    /**
+     * What a swatch is made from. Each kind draws its own swatch and applies its own background
+     * together with the matching background mode. The ordinal serves as the view type.
+     */
+    private enum SourceKind {
+        COLOR {
+            @Override
+            void draw(SquareViewHolder holder, BackgroundItem item) {
+                holder.squareView.setBackgroundColor(item.value);
+            }
+
+            @Override
+            void apply(PuzzleViewActivity activity, BackgroundItem item) {
+                activity.puzzleView.setBackgroundColor(item.value);
+                activity.puzzleView.setBackgroundResourceMode(0);
+            }
+        },
+        RESOURCE {
+            @Override
+            void draw(SquareViewHolder holder, BackgroundItem item) {
+                holder.squareView.setBackgroundResource(item.value);
+            }
+
+            @Override
+            void apply(PuzzleViewActivity activity, BackgroundItem item) {
+                activity.puzzleView.setBackgroundResource(item.value);
+                activity.puzzleView.setBackgroundResourceMode(1);
+            }
+        },
+        IMAGE {
+            @Override
+            void draw(SquareViewHolder holder, BackgroundItem item) {
+                holder.imageView.setImageDrawable(item.drawable);
+            }
+
+            // Loading the image is left to BackgroundLoadTask.
+            @Override
+            void apply(PuzzleViewActivity activity, BackgroundItem item) {
+                activity.puzzleView.setBackgroundResourceMode(2);
+                new BackgroundLoadTask(activity,item).execute();
+            }
+        };
+
+        abstract void draw(SquareViewHolder holder, BackgroundItem item);
+
+        abstract void apply(PuzzleViewActivity activity, BackgroundItem item);
+    }
+
     public static final class BackgroundItem {
         public int value;
         public boolean isColor;
@@ -127,6 +178,15 @@
             this.isColor = false;
             this.isDrawable = true;
             this.drawable = drawable;
+        }
+
+        // Worked out on each call because the fields are public and may change: isColor first,
+        // then a non-null drawable, then value as a resource id.
+        private SourceKind getKind() {
+            if (this.isColor) {
+                return SourceKind.COLOR;
+            }
+            return this.drawable != null ? SourceKind.IMAGE : SourceKind.RESOURCE;
         }
     }
 
@@ -156,23 +216,13 @@
             BackgroundSelectListener listener = BackgroundAdapter.this.listener;
             BackgroundItem item = BackgroundAdapter.this.items.get(selectedIndex);
 
-            // The cast throws unless the listener is the PuzzleViewActivity. Colour entries set
-            // mode 0, Drawable entries mode 2 with loading left to BackgroundLoadTask, and
-            // resource entries mode 1.
+            // The cast throws unless the listener is the PuzzleViewActivity.
             PuzzleViewActivity activity = (PuzzleViewActivity)listener;
             Objects.requireNonNull(activity);
-            if (item.isColor){
-                activity.puzzleView.setBackgroundColor(item.value);
-                activity.puzzleView.setBackgroundResourceMode(0);
-            } else if (item.drawable != null){
-                activity.puzzleView.setBackgroundResourceMode(2);
-                new BackgroundLoadTask(activity,item).execute();
-            } else {
-                activity.puzzleView.setBackgroundResource(item.value);
-                activity.puzzleView.setBackgroundResourceMode(1);
-            }
-            // Rebinding every row moves the border from the old selection to the new one.
-            notifyDataSetChanged();
+            item.getKind().apply(activity, item);
+            // Every row redraws its border, not just the old and new selection: callers also
+            // write selectedIndex directly, so the row still highlighted may not be the old index.
+            notifyItemRangeChanged(0, items.size(), BORDER_ONLY);
         }
 
         public View squareView;
@@ -180,38 +230,47 @@
         public ImageView imageView;
 
         public ConstraintLayout wrapper;
+
+        // Always sets one border or the other, so a recycled row never keeps the highlight from
+        // its previous position.
+        void drawBorder(int position) {
+            boolean selected = selectedIndex == position;
+            this.wrapper.setBackground(context.getDrawable(
+                    selected ? R.drawable.border_view : R.drawable.border_transparent_view));
+        }
     }
 
     @androidx.annotation.NonNull
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public SquareViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.square_view_item, parent, false);
         SquareViewHolder sqv = new SquareViewHolder(inflate);
+        // A row is only reused for its own view type, so this choice holds for its lifetime.
+        if (viewType == SourceKind.IMAGE.ordinal()) {
+            sqv.squareView.setVisibility(View.GONE);
+            sqv.imageView.setVisibility(View.VISIBLE);
+        }
         return sqv;
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        SquareViewHolder squareViewHolder = (SquareViewHolder)holder;
+    public void onBindViewHolder(@androidx.annotation.NonNull SquareViewHolder holder, int position) {
         BackgroundItem item = this.items.get(position);
-        // Same precedence as onClick: isColor first, then a non-null drawable, then value as a
-        // resource id.
-        if (item.isColor){
-            squareViewHolder.squareView.setBackgroundColor(item.value);
-        } else if (item.drawable!=null){
-            squareViewHolder.squareView.setVisibility(View.GONE);
-            squareViewHolder.imageView.setVisibility(View.VISIBLE);
-            squareViewHolder.imageView.setImageDrawable(item.drawable);
-
+        item.getKind().draw(holder, item);
+        holder.drawBorder(position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind; otherwise a click sent BORDER_ONLY and the
+     * swatch is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull SquareViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            squareViewHolder.squareView.setBackgroundResource(item.value);
-        }
-        // Each bind resets the border, so a recycled row never keeps the highlight from its
-        // previous position.
-        if (this.selectedIndex == position) {
-            squareViewHolder.wrapper.setBackground(this.context.getDrawable(R.drawable.border_view));
-        } else {
-            squareViewHolder.wrapper.setBackground(this.context.getDrawable(R.drawable.border_transparent_view));
+            holder.drawBorder(position);
         }
     }
 
@@ -219,4 +278,10 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Keeps image rows and plain rows apart when rows are recycled.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getKind().ordinal();
+    }
 }
